The templates list always shows every payment template and every bank template it is given, so someone with many saved templates has to scroll to find one. The screen that owns the list should be able to give the adapter a search text and see only the rows whose visible title contains it, ignoring case and surrounding spaces. The list should refresh as soon as the text changes. Bank rows without a template name must be found by the title they actually show. Clicks and menu choices must still reach the right template, and with no text or a blank one everything stays as today.

The adapter builds one list out of two. The entries of `data?.templates` come first and the entries of `data?.summaries` follow, and every lookup works directly on those full lists. `getItemCount` adds the two sizes, `getItemViewType` compares the position with the templates size, and binding, row clicks and menu choices subtract that same size to reach a bank template. Nothing in these lines lets a caller ask for fewer rows.

A screen that wanted a search today would have to build a reduced `TemplateListPair` itself, assign it to `data` and then notify the adapter. It would also have to know how a bank row gets its title. `bind` in `BankViewHolder` shows `templateName` only when it is not blank, and otherwise shows the bank name and the beneficiary name joined by a comma. That rule belongs to this adapter, so the search belongs here as well.

I add a nullable `titleFilter` property next to `data`, plus two private computed lists, `shownTemplates` and `shownSummaries`. They hold the entries whose title contains the filter text, in source order. Every place that reads the source lists for a count, a view type, a bind or a callback then reads the shown lists instead. The rule that payment rows come first and bank rows follow does not change, only the lists it applies to.

The offset is the part that is easy to get wrong. If only `getItemCount` and the binding used the reduced lists, a tap would still be resolved against the full ones and would open a template other than the one on the row. So the three listeners, `onBindViewHolder` and `getItemViewType` all have to switch together. The subtracted number must be the count of payment rows shown, not the count of payment templates in `data`.

Take templates named "Rent", "Phone" and "Car", and summaries named "Gym" and "Old rent". Under the present lines the count is 5, position 1 is "Phone", and position 4 gives index 4 - 3 = 1, which is "Old rent". With `titleFilter` set to "rent", `shownTemplates` holds only "Rent" and `shownSummaries` holds only "Old rent", so the count is 2. Position 1 is not below 1, so it is a bank row, and its index is 1 - 1 = 0, which again is "Old rent". A click or a menu choice at position 1 resolves through the same subtraction.

The second example is a bank template with a blank `templateName`, the bank name "Central" and the beneficiary name "Landlord". Its row already reads "Central, Landlord". With the filter " land " the text is trimmed to "land", and the comparison ignores case, so the row stays visible. Had I compared against `templateName` alone, the user would type a word that is plainly on the screen and watch the row disappear. To prevent that, I move the title rule into one function, `titleOf`, in the companion object of `BankViewHolder`, and both `bind` and the filter use it.

I consider computing the shown lists once and storing them, but the comment on `data` says that it is read on every count, bind and click, and that assigning it does not notify. A stored result would need to be rebuilt whenever `data` is assigned, and it would go stale if someone changed the inner lists in place. Computing on each read keeps the present contract. The price is a linear pass for each lookup while a filter is set, which is acceptable for a list of saved templates that is probably short. With a null or blank filter, the helper returns the source list itself and does no matching.

Assigning the filter does call `notifyDataSetChanged`, unlike assigning `data`. The filter changes which template each position means, so leaving the old rows on screen would make them disagree with the click listeners. I could calculate finer notifications from the old and new results, but that adds code for little gain here. `data` keeps its behaviour, because callers probably notify on their own after assigning it. Lint may flag the full refresh, so the setter carries a `SuppressLint` for it. The suppression on `bind` goes, since the text is no longer concatenated there.

The edge cases follow from the helper. A payment template whose `name` is null matches no filter, yet it still appears when there is no filter, as it does now. A filter that matches nothing gives a count of 0. Position -1 still resolves to nothing: `getOrNull(-1)` gives null, and subtracting the number of shown payment rows keeps the index negative. The fall-through in `itemClickListener` also survives, so a payment row without a `headerClickCallback` still reaches no bank template.

One limit remains. The menu listeners receive a position, and that position is probably taken when the menu opens. If the filter changes while a menu is open, the choice could land on another row. The same already applies when `data` is replaced under an open menu, so I leave it alone, but whoever wires up the search field should check whether the menu can stay open during typing.

Existing callers are not affected. `TemplatesFragment` creates the adapter with `TemplatesAdapter()`, and the constructor does not change. The new property starts as null, so nothing is narrowed until somebody sets it. The comments that speak of the full lists, including the one at the top of the file, have to describe the shown rows instead, otherwise they would mislead the next reader about the offset.

A test should pin the count and the view types for the first example, with the filter unset, blank and set to "rent". It should then invoke a row click and a menu choice at position 1 under the filter and expect "Old rent" in both callbacks. A further case should cover the blank template name with " land ", and another should check that clearing the filter restores all 5 rows in their old order. It is also worth asserting that assigning the filter notifies an observer, since callers will rely on that.

@@ -1,7 +1,8 @@
 /*
- * Shows one RecyclerView list built from a TemplateListPair, with the TemplateSummary entries at
- * positions 0 up to templates.size and the TransferTemplate entries after them. Each adapter
- * position is mapped back to its source list by subtracting templates.size, and the same offset is
+ * Shows one RecyclerView list built from a TemplateListPair, with the TemplateSummary entries
+ * first and the TransferTemplate entries after them; titleFilter can narrow both groups. Each
+ * adapter position is mapped back to its template by subtracting the number of TemplateSummary
+ * rows shown, and the same offset is
  * used for binding, row clicks and overflow-menu choices. Both holder types inflate one layout and
  * share a base class that finds the views and wires row clicks, while each adds its own menu.
  * Callers assign data and the four callback properties; holders report only positions, and the
@@ -37,6 +38,32 @@
     var data: TemplateListPair? = null
 
     /**
+     * Narrows the list to the rows whose title contains this text, ignoring case and surrounding
+     * spaces; null or blank shows every row. Unlike data, assigning it notifies the adapter.
+     */
+    var titleFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows that pass titleFilter, in source order. They are computed on each read, so they
+     * always follow the current data.
+     */
+    private val shownTemplates: List<TemplateSummary>
+        get() = data?.templates.orEmpty().matchingFilter { it.name }
+    private val shownSummaries: List<TransferTemplate>
+        get() = data?.summaries.orEmpty().matchingFilter { BankViewHolder.titleOf(it) }
+
+    private fun <T> List<T>.matchingFilter(title: (T) -> String?): List<T> {
+        val wanted = titleFilter?.trim().orEmpty()
+        if (wanted.isEmpty()) return this
+        return filter { title(it)?.contains(wanted, ignoreCase = true) == true }
+    }
+
+    /**
      * Receive the chosen menu item id and the template; while a callback is null, that kind of
      * menu choice is dropped.
      */
@@ -44,20 +71,20 @@
     var headerMenuCallback: ((id: Int, template: TemplateSummary) -> Unit)? = null
 
     /**
-     * The position is used directly as the templates index; getOrNull gives null for -1 or a stale
-     * position, and then nothing is called.
+     * The position is used directly as the shownTemplates index; getOrNull gives null for -1 or a
+     * stale position, and then nothing is called.
      */
     private val paymentMenuListener: ((Int ,Int) -> Unit) = { id, pos ->
-        val headers = data?.templates?.getOrNull(pos)
+        val headers = shownTemplates.getOrNull(pos)
         headers?.let { headerMenuCallback?.invoke(id, headers) }
     }
     /**
-     * Converts the adapter position to a summaries index: with 3 templates, position 4 becomes
-     * index 1, while positions inside the templates range give a negative index and so null.
+     * Converts the adapter position to a shownSummaries index: with 3 templates shown, position 4
+     * becomes index 1, while positions of payment rows give a negative index and so null.
      */
     private val bankMenuListener: ((Int, Int) -> Unit) = { id, pos ->
-        val index = pos - (data?.templates?.size ?: 0)
-        val banks = data?.summaries?.getOrNull(index)
+        val index = pos - shownTemplates.size
+        val banks = shownSummaries.getOrNull(index)
         banks?.let { bankMenuCallback?.invoke(id, banks) }
     }
 
@@ -69,24 +96,24 @@
      * falls through to the bank lookup.
      */
     private val itemClickListener: ((Int) -> Unit) = { pos ->
-        val headers = data?.templates?.getOrNull(pos)
+        val headers = shownTemplates.getOrNull(pos)
         if (headerClickCallback != null && headers != null) {
             headerClickCallback?.invoke(headers)
         } else {
             // For a payment position this index is negative, so getOrNull returns null and no
             // callback runs.
-            val index = pos - (data?.templates?.size ?: 0)
-            val banks = data?.summaries?.getOrNull(index)
+            val index = pos - shownTemplates.size
+            val banks = shownSummaries.getOrNull(index)
             banks?.let { bankClickCallback?.invoke(it) }
         }
     }
 
     /**
-     * Sum of both lists: 3 templates and 2 summaries give 5 rows, the range the offset mapping
-     * relies on.
+     * Sum of both shown lists: 3 templates and 2 summaries that pass titleFilter give 5 rows, the
+     * range the offset mapping relies on.
      */
     override fun getItemCount(): Int {
-        return (data?.templates?.size ?: 0) + (data?.summaries?.size ?: 0)
+        return shownTemplates.size + shownSummaries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,18 +121,18 @@
             BankViewTypeId -> {
                 // The same offset as in the listeners keeps binding and clicks pointed at the same
                 // item.
-                val index = position - (data?.templates?.size ?: 0)
-                data?.summaries?.getOrNull(index)?.let { (holder as BankViewHolder).bind(it) }
+                val index = position - shownTemplates.size
+                shownSummaries.getOrNull(index)?.let { (holder as BankViewHolder).bind(it) }
             }
             PaymentViewTypeId -> {
-                data?.templates?.getOrNull(position)?.let { (holder as PaymentViewHolder).bind(it) }
+                shownTemplates.getOrNull(position)?.let { (holder as PaymentViewHolder).bind(it) }
             }
         }
     }
 
     // Payment templates come first, bank templates follow them
     override fun getItemViewType(position: Int): Int {
-        return if (position < (data?.templates?.size ?: 0)) {
+        return if (position < shownTemplates.size) {
             PaymentViewTypeId
         } else {
             BankViewTypeId
@@ -197,15 +224,19 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(bankTemplate: TransferTemplate) {
-            val templateName = bankTemplate.templateName
-            // A null, empty or blank template name falls back to the bank name and beneficiary
-            // name joined by a comma.
-            if (templateName?.isNotBlank() == true) {
-                titleView.text = bankTemplate.templateName
-            } else {
-                titleView.text = "${bankTemplate.bankName}, ${bankTemplate.beneficiaryName}"
+            titleView.text = titleOf(bankTemplate)
+        }
+
+        companion object {
+            /**
+             * The title a bank row shows, which is also the text titleFilter searches. A null,
+             * empty or blank template name falls back to the bank name and beneficiary name
+             * joined by a comma.
+             */
+            fun titleOf(bankTemplate: TransferTemplate): String {
+                return bankTemplate.templateName?.takeIf { it.isNotBlank() }
+                    ?: "${bankTemplate.bankName}, ${bankTemplate.beneficiaryName}"
             }
         }
     }
